MultimapKeyIterator spells out the same work several times. Removing a key through the as-map view and through the key set follows two separate copies of one bookkeeping sequence, hasNext has identical branches for those two kinds, and every constructor repeats the same field setup. A correction to the totalSize accounting could easily reach one copy and miss the other. Please have each of these steps stated once. It is a pure cleanup: the public constructors, iteration results, the "no calls to next()" check and its message, and the totalSize changes must all stay the same.

The part of this class that worries me most is remove. For kind 0 and kind 1 it does the same job: check that there is something to remove, drop the key from the backing iterator, lower the owning multimap's totalSize by the number of values, clear the collection and reset current to null. The two branches write that job out in full, with different local names (size and valueSize, multimap and keyMultimap) that make them look less alike than they are.

That matters because the sequence is sensitive to order. The size has to be read before clear, otherwise zero is subtracted, and current has to become null so that a second remove is caught by the guard. The comments explaining both points sit only in the kind 0 branch. Someone working on kind 1 does not see them there, and someone correcting one branch has to remember that the other exists.

Only two things really differ. The first is where the multimap comes from: an AsMapView exposes it as multimap, a MultimapKeySet as owner. The second is what current holds: for kind 0 it is the value collection itself, for kind 1 it is a Map.Entry whose value is that collection. So I want a private removeKey that takes the multimap as its argument and works out the collection from current, leaving each branch of the switch with a single call.

A tempting shortcut is to make kind 1 remember the value collection as well, so that both kinds store the same thing. I decide against it. The field current is public, and its content for kind 1 would change type. It would also move the moment at which getValue is called away from remove, which could give a different collection if the entry's value is replaced in between. Choosing by kind inside the helper costs one conditional and keeps the present meaning.

The order around the backing iterator needs care. The kind 1 branch fetches the collection from the entry before it calls iterator.remove(), and that is right, because a map entry need not stay readable once its mapping is gone. The helper therefore resolves the collection first and only then removes the key. For kind 0 the collection is already in hand, so resolving it first makes no difference. If the backing iterator throws, neither the total nor current has been touched, which is also how both branches behave today.

One small shift is that the multimap is now looked up before the guard runs, since it is an argument to the helper. It is a cast and a field read on the owner given at construction, with no side effect, so a remove without a preceding next still ends at the same check with the same message. The guard now tests this.current != null without the casts to Collection or Map.Entry, which have no bearing on a null test.

To put values on it, take a multimap whose totalSize is 10 and a key holding 3 values. Today, removing that key through kind 0 reads size as 3, brings totalSize to 7, empties the collection and nulls current; kind 1 does the same with valueSize. With the helper, both kinds read size as 3 from the resolved collection, arrive at 7, and leave the collection empty and current null. Calling remove again straight away passes false to the guard in either version, so the second call does not get as far as the subtraction provided the check rejects false, as it presumably does.

The third kind stays out of this. Its branch removes a single value, lowers the total by exactly one and then calls removeIfEmpty on the wrapped collection. Folding that into removeKey would need a flag and more conditions than it saves, so the default branch keeps its own code.

In hasNext, kinds 0 and 1 have two identical return statements, and the default branch ends with that very return after calling checkModCount. A switch with three endings hides the one real distinction. I prefer to say it directly: when kind is 2, call checkModCount, and in all cases return what the backing iterator says. Since the constructors only ever set 0, 1 or 2, testing for 2 covers exactly what the default branch covers now. For a kind 2 iterator whose owner has swapped its delegate, the check still runs before the backing iterator is consulted.

The constructors have the same trouble in a milder form. All four assign kind, owner and iterator by hand, in varying order, and the two for WrappedCollection both capture owner.delegate in current. A private constructor that sets all four fields lets each public one state only its choices. The kinds 0 and 1 pass null for current explicitly, which is the value the field has there today by default. The local c in the first constructor cannot survive, because the delegation has to come first, so that constructor reads owner.delegate directly; nothing runs between those reads and the creation of the iterator, and the delegate for current is still read before the iterator is made.

The public signatures must not move. I know that MultimapKeySet builds this class with itself and an entry iterator, and calls next and remove on the result, and all of that compiles and behaves as before. The new constructor takes four arguments, so it cannot compete with the two-argument overloads, and being private it offers nothing new to callers.

For tests, I would pin down the behaviour the two kinds share. For each, removing a key with several values should lower totalSize by that count, leave the value collection empty and drop the key from the backing map; calling remove before next, or twice in a row, should hit the guard with its current message. For kind 2, one removal should lower the total by one, and hasNext should throw ConcurrentModificationException once the owner's delegate has been replaced. Running the same cases before and after the cleanup is the clearest evidence that only the structure differs.

@@ -25,30 +25,27 @@
    public Object current;
 
    public MultimapKeyIterator(WrappedCollection owner) {
-      this.kind = 2;
-      this.owner = owner;
-      Collection c = owner.delegate;
-      this.current = c;
-      this.iterator = c instanceof List ? ((List)c).listIterator() : c.iterator();
+      this((byte)2, owner, owner.delegate,
+         owner.delegate instanceof List ? ((List)owner.delegate).listIterator() : owner.delegate.iterator());
    }
 
    public MultimapKeyIterator(WrappedCollection owner, ListIterator iterator) {
-      this.kind = 2;
-      this.owner = owner;
-      this.current = owner.delegate;
-      this.iterator = iterator;
+      this((byte)2, owner, owner.delegate, iterator);
    }
 
    public MultimapKeyIterator(MultimapKeySet owner, Iterator iterator) {
-      this.kind = 1;
-      this.iterator = iterator;
-      this.owner = owner;
+      this((byte)1, owner, null, iterator);
    }
 
    public MultimapKeyIterator(AsMapView owner) {
-      this.kind = 0;
+      this((byte)0, owner, null, owner.backingMap.entrySet().iterator());
+   }
+
+   private MultimapKeyIterator(byte kind, Object owner, Object current, Iterator iterator) {
+      this.kind = kind;
       this.owner = owner;
-      this.iterator = owner.backingMap.entrySet().iterator();
+      this.current = current;
+      this.iterator = iterator;
    }
 
    public void checkModCount() {
@@ -63,16 +60,11 @@
 
    @Override
    public final boolean hasNext() {
-      switch (this.kind) {
-         case 0:
-            return this.iterator.hasNext();
-         case 1:
-            return this.iterator.hasNext();
-         default:
-            // Only kind 2 checks for a replaced delegate, and it does so in both hasNext and next.
-            this.checkModCount();
-            return this.iterator.hasNext();
+      // Only kind 2 checks for a replaced delegate, and it does so in both hasNext and next.
+      if (this.kind == 2) {
+         this.checkModCount();
       }
+      return this.iterator.hasNext();
    }
 
    @Override
@@ -99,26 +91,10 @@
       Iterator iterator = this.iterator;
       switch (this.kind) {
          case 0:
-            SportsUiUtils.checkArgumentStringMessage("no calls to next() since the last call to remove()", (Collection)this.current != null);
-            iterator.remove();
-            MapBackedMultimap multimap = ((AsMapView)this.owner).multimap;
-            // The size is read before clear, otherwise 0 would be subtracted. For example, a key
-            // with 3 values lowers totalSize by 3.
-            int size = ((Collection)this.current).size();
-            multimap.totalSize -= size;
-            ((Collection)this.current).clear();
-            // Reset so that the guard above receives false if remove is called again before next.
-            this.current = null;
+            this.removeKey(((AsMapView)this.owner).multimap);
             return;
          case 1:
-            SportsUiUtils.checkArgumentStringMessage("no calls to next() since the last call to remove()", (Map.Entry)this.current != null);
-            Collection collection = (Collection)((Map.Entry)this.current).getValue();
-            iterator.remove();
-            MapBackedMultimap keyMultimap = ((MultimapKeySet)this.owner).owner;
-            int valueSize = collection.size();
-            keyMultimap.totalSize -= valueSize;
-            collection.clear();
-            this.current = null;
+            this.removeKey(((MultimapKeySet)this.owner).owner);
             return;
          default:
             iterator.remove();
@@ -129,4 +105,21 @@
             wrapped.removeIfEmpty();
       }
    }
+
+   /**
+    * Drops the key last returned by next together with all its values. Serves kinds 0 and 1 only.
+    */
+   private void removeKey(MapBackedMultimap multimap) {
+      SportsUiUtils.checkArgumentStringMessage("no calls to next() since the last call to remove()", this.current != null);
+      // Kind 1 reads the values from the entry before the backing iterator drops that entry.
+      Collection values = (Collection)(this.kind == 0 ? this.current : ((Map.Entry)this.current).getValue());
+      this.iterator.remove();
+      // The size is read before clear, otherwise 0 would be subtracted. For example, a key
+      // with 3 values lowers totalSize by 3.
+      int size = values.size();
+      multimap.totalSize -= size;
+      values.clear();
+      // Reset so that the guard above receives false if remove is called again before next.
+      this.current = null;
+   }
 }
